While the connecting screen is open, every call state emission attaches the local camera stream to the self-preview again and sends another `meetingConnecting` analytics event. One join that passes through several call states is therefore counted several times, and the preview is bound again each time for no benefit. Each time the connecting screen is displayed, the preview should be attached once and the event sent once, starting with the first call state emission as today. The connecting message must still follow every emission, and a recreated view must get its own preview and event.

The `callState` subscription calls `setMeetingConnectingText` on every emission. That function picks the message, passes it to `showConnectingText`, and then calls `trackEvent` with `meetingConnecting`. `showConnectingText` in turn calls `attachStream` for `MediaStreamType.LocalVideo` before it makes the root layout visible and sets the text. Work that belongs to the start of the screen is therefore tied to work that should follow each emission, and that coupling is the cause of the problem.

Suppose `callState` emits three times while one view is alive. Today that gives three `attachStream` calls on the same `textureSelfPreview`, each with the same `previewUtil.surfaceTextureListener`, and three `meetingConnecting` events for a single wait. With the new code the same three emissions give one attach, one event and three text updates. With a single emission, both versions attach once, send one event and set the text once, so the simplest join looks the same as before.

The duplicated event is the clearer harm, because anyone who counts `meetingConnecting` is really counting call state changes. The repeated attach is probably wasteful rather than visibly wrong. Still, it hands over the same texture view and the same listener each time, and nothing about either of them has changed between two emissions. I see no reason to keep it on every emission.

I could limit the subscription itself to its first emission, but that would also freeze the message. The text is chosen from `connectingViewModel.reJoinType` at the moment of the emission, and a later emission may find a different value there. The message therefore has to keep following the stream. I could also move the attach and the event straight into `onViewCreated`, but then both would happen before any call state has arrived, or even when `callState` is null and nothing is subscribed. That would change when the event is sent, so I keep the first emission as the trigger.

The solution is a boolean, `isConnectingScreenStarted`, and a function, `startConnectingScreen`, that returns at once when the boolean is already true. Otherwise it sets the boolean, attaches the local stream and sends the event. The subscription calls it first and then calls `setMeetingConnectingText`, which now only selects and shows the text. Calling it first keeps the attach ahead of the point where the root layout becomes visible, as it is today. The event now goes out just before the text is set instead of just after it, but both still happen within the same emission.

The lifetime of the boolean matters. A fragment instance can outlive its view, and a new view brings a new `textureSelfPreview` that has never been attached. If the boolean stayed true, that view would show no camera picture. I therefore clear it in `onDestroyView`, next to `previewUtil.deInitialize()`, so that the first emission for the next view attaches and reports again. `InMeetingContainerFragment` puts a new `ConnectingFragment()` into its container, so a fresh instance starts with the boolean false in any case.

One assumption still has to be checked: that a single `attachStream` call is enough even if local video only becomes available after the first call state. The manager probably keeps the association between view and stream type and starts rendering when the stream arrives, but I would confirm this by joining with a camera that is slow to start. No locking is needed around the boolean, because the subscription is given `bjnScheduler.applyUIScheduler()`, and `onDestroyView` also runs on the main thread.

A test should emit several call states into one view and expect exactly one `attachStream` call and one `meetingConnecting` event. It should also change `reJoinType` from `ReJoinType.BreakoutRoom` to `ReJoinType.MainMeeting` between two emissions and expect the text to move from `break_out_connecting` to `main_room_connecting`. A further case should destroy and recreate the view, emit once more, and expect a second attach on the new texture view together with a second event.

@@ -44,6 +44,11 @@
      * Null until onViewCreated builds it; onDestroyView ends it.
      */
     private var spinnerAnimator : ObjectAnimator? = null
+    /**
+     * True once the current view has its self-preview attached and its analytics event sent.
+     * Cleared in onDestroyView, so that a recreated view goes through both again.
+     */
+    private var isConnectingScreenStarted = false
     private val previewUtil: PreviewUtil by inject()
     private val termsAndConditionsUtil: TermsAndConditionsUtil by inject()
 
@@ -65,6 +70,9 @@
         spinnerAnimator?.end()
 
         previewUtil.deInitialize()
+
+        // The next view brings a new texture view, which needs an attach of its own.
+        isConnectingScreenStarted = false
     }
 
     override fun onDestroy() {
@@ -92,9 +100,10 @@
             videoStateBinding.textureSelfPreview.visible()
         }, {})?.let { disposable.add(it) }
 
-        // Every callState emission reruns setMeetingConnectingText. Each run attaches the local
-        // stream again and sends another analytics event.
+        // Every callState emission refreshes the connecting text. Only the first one for this view
+        // attaches the local stream and sends the analytics event.
         connectingViewModel.callState?.subscribe(bjnScheduler.applyUIScheduler(), {
+            startConnectingScreen()
             setMeetingConnectingText()
         }, {})?.let { disposable.add(it) }
 
@@ -125,19 +134,27 @@
             else ->  getString(R.string.joining)
         }
         showConnectingText(stringId)
+    }
+
+    /**
+     * Does the work that is needed once per view. Later calls for the same view do nothing.
+     */
+    private fun startConnectingScreen() {
+        if (isConnectingScreenStarted) return
+        isConnectingScreenStarted = true
+
+        // Binds the local video stream to the self-preview texture, with PreviewUtil's surface
+        // texture listener as an extra listener.
+        connectingViewModel.videoViewManager.attachStream(
+            viewBinding.textureSelfPreview,
+            MediaStreamType.LocalVideo,
+            additionalStreamListener = previewUtil.surfaceTextureListener
+        )
         analyticsManager.trackEvent("meetingConnecting")
     }
 
     private fun showConnectingText(resource: String) {
         viewBinding.run {
-            // Binds the local video stream to the self-preview texture, with PreviewUtil's surface
-            // texture listener as an extra listener.
-            connectingViewModel.videoViewManager.attachStream(
-                textureSelfPreview,
-                MediaStreamType.LocalVideo,
-                additionalStreamListener = previewUtil.surfaceTextureListener
-            )
-
             // The root layout is shown here, so it appears only once call state has emitted.
             connectingRootLayout.visible()
             tvConnectingText.text = resource
